The admin home screen can start its data sync from three places: the automatic path after the version check, the version-check failure path, and the manual update button. Nothing stops a second sync from starting while one is already running, so two chains can delete and refill the same tables at the same time. When a sync ends the user gets no sign of it, and the last request runs with the progress overlay hidden. Only one sync should run at a time, the final request should show progress like the others, and the user should be told when the sync finishes.

Every sync starts with getSubCenters, whichever path triggers it. That step calls getTown, which calls getDistrict, and so on through the chain. Each step calls the next from both its success and failure callbacks. For every role the chain ends in getAlldata, which calls nothing further. The steps are Retrofit calls queued with enqueue, so the call to getSubCenters returns at once and the chain carries on in callbacks. No state anywhere records that a chain is running.

That gap shows up in ordinary use. On a fresh install onCreate reaches checkservices, or the failure branch of checkVersion, and with an empty client table it starts getSubCenters. The user can tap the update button while that chain is still working. The button's branch checks only NetworkUtils.isNetworkAvailable and calls getSubCenters again. The overlay does not reliably block the tap. Each step hides it in its callback before the next step shows it again, and getAlldata never shows it at all, so for the whole last request the screen is open. Two chains then run side by side. Each calls deletesubcentere, deletetown and the other deletes, followed by inserts. The rows that end up stored depend on how the two sets of callbacks interleave, and the overlay flickers as the two chains hide and show it.

The end of a chain is also silent. In getAlldata the success branch calls dismissprogressbar and stores the rows. The other branch and onFailure only dismiss the overlay, and onFailure also prints a stack trace. A user who pressed the update button cannot tell from the screen whether the refresh is still running or has finished.

My plan is a single boolean field on the activity. It becomes true when a chain begins and false when getAlldata completes. The check goes at the top of getSubCenters rather than inside the button's case in OnClick, because getSubCenters is the one entry point all three triggers share. The button, checkservices and the version-check failure branch all call it with Constants.USERID. If the check lived in OnClick, an automatic chain could still start over a manual one, for example when onCreate runs for a new instance. When a chain is already running, getSubCenters shows a red snackbar reading "Update already in progress" and returns. It does not show the overlay or queue any request.

The flag can only be cleared at the one point every chain passes through, the two callbacks of getAlldata. Both the role "3" branch and the plain branch in getRoutes end in getBarcodeHistory, which always calls getAlldata. So every chain that gets started also reaches that point. I am putting the clearing and the message in a small private helper, so the three completion paths in getAlldata (success, a response that is not successful, and failure) cannot drift apart.

The helper shows a green "Update finished" when the final request succeeds and a red "Update finished with errors" when it does not. I know this reports only the last step: a failure in towns or districts earlier in the chain is still swallowed. Tracking the result of every step would mean changing the two callbacks of all ten other steps. That is a much wider change, and I am leaving it for later. The red text therefore says "with errors" and does not claim the whole sync failed. The green text says "finished" rather than "succeeded" for the same reason.

getAlldata also calls showprogressbar before it queues its request, just as every other step does. The overlay then covers the final request, so the screen no longer looks idle while data is still being written. The rrprogress comment, which says each chain step shows the overlay and hides it again on completion, becomes true for the last step as well. The doc comment on getAlldata currently says the step never shows the overlay and that the last request runs with it hidden. That is no longer true, so I am rewriting it to describe the overlay and the completion messages. The comment on the update button's case says a manual refresh always runs the whole chain. It needs a clause noting that the refresh is refused while a sync is running.

Take the first example. A fresh install has an empty HCF table, the device is online, and the version request fails. Today the user sees "Server error", getSubCenters starts, and a tap on update during, say, getClients starts a second getSubCenters with its own deletes and inserts. Neither chain shows anything when it ends. With the flag, the same tap shows "Update already in progress" and nothing else is queued. The first chain runs through to getAlldata, the overlay covers that request, and when it succeeds the user sees "Update finished". After that, a tap on update starts a fresh chain as it does today.

The second example is a manual refresh where the getAlldata request fails, for instance because the connection drops. Today the overlay is already hidden from the previous step and the chain ends with only a stack trace. With the change, the overlay shows during that request, onFailure dismisses it, the flag clears, and a red "Update finished with errors" appears. The next tap on update is accepted.

Now the edge cases. The flag is an instance field, so a newly created HomeActivity starts with it false, even if an old instance's chain is still sending callbacks into that old instance. Retrofit on Android delivers enqueue callbacks on the main thread, probably, and OnClick also runs there, so every read and write of the flag happens on one thread and needs no synchronisation. The risk is a flag that stays true forever. That could only happen if a step's callback threw before calling the next step, for example a null body on a successful response reaching routes.size(). On the main thread such an exception most likely takes the process down anyway, so the flag is probably not left stuck in a live activity. I am also leaving the "No network" messages from checkservices and checkVersion unchanged, along with the order of every request in the chain.

Nothing outside this class changes shape. OnClick keeps its signature and still handles R.id.btnUpdate, and every new member is private. Tests that call OnClick with the update button should behave as before when no sync is running. A new test should call OnClick with btnUpdate twice before any response arrives. It should check that getsubcenters is requested only once and that the "Update already in progress" snackbar appears. A second test should let the chain run to the end and check that a later tap starts a new chain. It should also check that a failed getAlldata leaves the overlay hidden and shows the error text.

@@ -93,8 +93,9 @@
                 break;
             case R.id.btnUpdate:
                 // A manual refresh checks only local network availability and then runs the whole
-                // chain, even when tables already hold data. The automatic path through
-                // checkservices only syncs when the client table is empty.
+                // chain, even when tables already hold data, unless a sync is already running, in
+                // which case getSubCenters refuses it. The automatic path through checkservices
+                // only syncs when the client table is empty.
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     getSubCenters(Constants.USERID);
                 }else{
@@ -194,6 +195,12 @@
     RelativeLayout rrprogress;
     @BindView(R.id.arrowloc)
     ImageView arrowloc;
+
+    /**
+     * True from the start of getSubCenters until getAlldata completes, so a second sync chain is
+     * not started on top of one that is still deleting and refilling the same tables.
+     */
+    private boolean syncInProgress = false;
 
 
 
@@ -462,6 +469,13 @@
 
     // Starts the chain of requests that refreshes the local tables from the server
     private void getSubCenters(String id) {
+        // Only one chain runs at a time; a manual tap or an automatic start while one is running
+        // is refused instead of interleaving two sets of delete-and-insert calls.
+        if (syncInProgress) {
+            showSnackBarRed("Update already in progress");
+            return;
+        }
+        syncInProgress = true;
         // This is the first step for every role; the order continues through towns, districts,
         // clients and routes. Role "3" then fetches trip names, assigned days, full trip clients
         // and full route clients before the shared barcode-history and all-data steps.
@@ -673,10 +687,12 @@
     }
 
     /**
-     * Final step of every chain. It never shows the overlay itself and calls nothing further, so
-     * the last request runs with the overlay already hidden by the previous step.
+     * Final step of every chain. It shows the overlay for its own request like the other steps,
+     * calls nothing further, and ends the running sync: the user sees "Update finished" when this
+     * last request succeeds and "Update finished with errors" when it does not.
      */
     private void getAlldata(String userid) {
+        showprogressbar();
         WebService apiService = ApiClient.getClient().create(WebService.class);
         Call<List<Alldata>> call = apiService.getAlldata(userid);
         call.enqueue(new Callback<List<Alldata>>() {
@@ -693,8 +709,10 @@
                         routearr.add(new Alldata(alldata.get(i).getTownId(), alldata.get(i).getTownName(), alldata.get(i).getRouteId(), alldata.get(i).getRouteName(), alldata.get(i).getDistrictId(), alldata.get(i).getName()));
                     }
                     getDb().alldatadao().insertAlldata(routearr);
+                    finishSync(true);
                 } else {
                     dismissprogressbar();
+                    finishSync(false);
                 }
             }
 
@@ -703,8 +721,22 @@
                 t.printStackTrace();
                 dismissprogressbar();
                 System.out.println("getroutes_error=----");
-            }
-        });
+                finishSync(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running sync so the next manual or automatic refresh can start a new chain, and
+     * tells the user how the final step went. Failures in earlier steps are not counted here.
+     */
+    private void finishSync(boolean lastStepOk) {
+        syncInProgress = false;
+        if (lastStepOk) {
+            showSnackBarGreen("Update finished");
+        } else {
+            showSnackBarRed("Update finished with errors");
+        }
     }
 
     /**
